The all-members screen always opens at the top of the list. In a large group, someone who comes in to look at one particular person has to scroll or search for them, even when the calling code already knows who that is.

Let callers pass a member's user id as an extra last argument to ChatMemberActivity.start. The screen should then open with that member's row in view and not hidden under the section header. If the id is not among the members, the list opens as usual. Existing calls to start must keep compiling and behaving as they do now.

Today start takes the context, the members, the ids, the GroupBean, the chat type and the two permission flags, stores the members in the params cache and packs ids, the GroupBean, the chat type and the flags into the Intent. None of these says which member the caller cares about. The receiving side reads its extras, and pushData attaches the sticky header decoration and hands the list to the adapter. Nothing there moves the list afterwards, so a freshly opened screen begins at the first row whatever brought the user to it.

What is missing is one more piece of launch information and one step that acts on it. The id belongs in the Intent next to canInvite and canDelete, because it describes this particular launch, just as they do. It should not go into the params cache: that is shared under a fixed key, and an id left there could leak into the next launch. As an extra, the id disappears together with the Intent that carried it.

I keep the present eight-argument start and let it forward to a nine-argument one with null for the new value. ChatInfoPresenter already calls the shorter form, and so does the test that opens a type 3 group with both flags false, so both have to compile unchanged. Changing the signature in place would break them for no gain. With null I store no extra at all, so the Intent an existing caller produces holds exactly the same keys as before, and the reading side gets null from getStringExtra.

The scroll has to follow adapter.setData(datas) in pushData, since before that call there are no member rows to move to. The list passed in there is also the right one to search: it is the list the adapter and the section headers both receive, so an index in it matches the order on screen. Looking the member up in the list given to start would be riskier, because the presenter probably regroups members by role before pushing them back.

An index in that list is not yet a position in the RecyclerView, because the adapter probably also counts its header row. I take the adapter's item count minus the number of members as the count of rows in front, and add the index. Say there are 12 members, the adapter reports 13 items, and the wanted id sits at index 7. Under the present lines the list stays at position 0. Under the new ones the target is 13 - 12 + 7, which is position 8. If the adapter turned out to count members only, the same sum would give 7, which would be right too. The one assumption is that no footer rows are counted, and that is worth checking in the base adapter.

A plain scrollToPosition is the obvious call, but it only promises that the row is visible somewhere. When the row lands at the very top, the sticky section header is drawn over it. I use scrollToPositionWithOffset with a third of the list's height instead, so a list 1500 pixels high puts the row about 500 pixels down, clear of the header. For a member near the start or end of the list, LinearLayoutManager closes any gap itself, so the row simply sits closer to the edge.

That offset needs the list's real height, and pushData may run before the first layout, when the height is still zero. So I post the scroll to the RecyclerView, which delays it until the view is attached and measured. The runnable keeps its own reference to the RecyclerView instead of reading the field later, because the screen could close in between and the view binding may by then have been cleared.

The stored id is cleared once the member has been found. If pushData runs again, the user may have scrolled elsewhere, and pulling them back would be annoying. While the id has not been found it stays, so a later load that does include the member can still bring the row into view. One consequence I accept is that an activity recreated from the same Intent reads the extra again and returns to the same member.

If the id matches nobody, the lookup ends without touching the list, and the screen opens as it does today. I do not want a toast here: the member may have just left the group, and the full list is still a useful answer. If an id occurs twice, the first row wins. The new step runs inside the try block pushData already has, and by then the data is set, so a failure in the lookup would be printed and the list would still be shown.

A test should pin down four things. A launch through the shorter start carries no new extra and leaves the list at the top. A launch with the id of a member far down a long list ends with that row visible after layout. An unknown id leaves the list at the top and raises nothing. A second pushData after a successful scroll does not move the list again. The second case needs enough members to overflow the screen, otherwise it would pass without any scrolling.

@@ -81,6 +81,10 @@
     private RelativeLayout relAdd;
     private RelativeLayout relDel;
     private View line;
+    /**
+     * User id of the member to bring into view once the list is loaded, or null for none.
+     */
+    private String focusUserId;
 
 
     @Override
@@ -100,6 +104,16 @@
      */
     public static void start(Context context, List<GroupMember> members, String targetId, String groupId,
                              GroupBean groupBean, int chatType, boolean canInvite, boolean canDelete) {
+        start(context, members, targetId, groupId, groupBean, chatType, canInvite, canDelete, null);
+    }
+
+    /**
+     * Same as the shorter start, but opens the list at the member whose user id is focusUserId.
+     * With null, or an id that is not in the group, the list opens at the top.
+     */
+    public static void start(Context context, List<GroupMember> members, String targetId, String groupId,
+                             GroupBean groupBean, int chatType, boolean canInvite, boolean canDelete,
+                             String focusUserId) {
         try{
             Intent intent = new Intent(context, ChatMemberActivity.class);
             AppParams.getInstance().getParamsCache().put("im_teacher_member", members);
@@ -109,6 +123,9 @@
             intent.putExtra("chatType", chatType);
             intent.putExtra("canInvite", canInvite);
             intent.putExtra("canDelete",canDelete);
+            if (focusUserId != null){
+                intent.putExtra("focusUserId", focusUserId);
+            }
             intent.putExtra("arg1", groupBean);
             context.startActivity(intent);
         }catch (Exception e){
@@ -154,6 +171,7 @@
         groupBean = (GroupBean) getIntent().getParcelableExtra("arg1");
         needShowAdd = getIntent().getBooleanExtra("canInvite", false);
         needShowDel = getIntent().getBooleanExtra("canDelete", false);
+        focusUserId = getIntent().getStringExtra("focusUserId");
 
         // The member row container appears when either action is allowed. The divider appears only
         // when both are, so it always sits between two visible rows.
@@ -183,6 +201,8 @@
             ((StickyHeaderDecoration) itemDecoration).setIncludeHeader(false);
             recyclerView.addItemDecoration(itemDecoration);
             adapter.setData(datas);
+            // Only now do the rows exist that the list may have to scroll to.
+            scrollToFocusMember(datas);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -249,6 +269,36 @@
     }
 
     /**
+     * Brings the member this screen was opened for into view. Does nothing when no member was
+     * asked for or the id is not in the list. The id is cleared once the member is found, so a
+     * later load leaves the scroll position alone.
+     */
+    private void scrollToFocusMember(List<GroupMember> datas) {
+        if (focusUserId == null) return;
+        int index = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (focusUserId.equals(datas.get(i).getUserId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        focusUserId = null;
+        // The adapter also counts the header row, which sits in front of the members.
+        final int position = adapter.getItemCount() - datas.size() + index;
+        final RecyclerView list = recyclerView;
+        // Posted so that the list has its height; a third of it keeps the row clear of the
+        // sticky section header.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+                manager.scrollToPositionWithOffset(position, list.getHeight() / 3);
+            }
+        });
+    }
+
+    /**
      * Maps the group type and the action (true to add, false to remove) to the selection mode for
      * SelectMemberActivity. Type 3 gives 1 or 4. Type 5 gives 2 or 3 and also reports a statistics
      * event. Type 1 gives 5 or 6, and any other type gives 0. With no GroupBean nothing opens.
